The collection setters on the JAXR user object for UDDI accept whatever they are given: postal addresses, telephone numbers and email addresses. A list holding strings, nulls or other objects is stored without complaint. It only fails later, somewhere else: filtering telephone numbers by type throws a ClassCastException, and code reading the addresses breaks when it casts them.

A setter that receives an element of the wrong kind should reject the call right away with a JAXR exception that names the offending type. The user's existing values must stay unchanged when that happens.

Today `setPostalAddresses`, `setTelephoneNumbers` and `setEmailAddresses` all follow one pattern. Each clears the internal `ArrayList`, calls `addAll` with the caller's collection when it is not null, and marks the object modified. Nothing checks what the elements are. The lists are raw, so the compiler cannot help either. A caller can pass strings where `EmailAddress` objects belong, or a list with a null in it, and the user object quietly takes it.

The damage shows up elsewhere. `getTelephoneNumbers(String type)` with a non-null type loops over the stored list and casts each element to `TelephoneNumber`. Suppose `setTelephoneNumbers` received a list holding the string "555-1234". Then `getTelephoneNumbers("fax")` throws a ClassCastException from inside a getter, far from the call that caused it. `getTelephoneNumbers(null)` returns the clone with the string still in it, and the cast fails later in whoever reads it. Email and postal addresses behave the same way, except that the failure lands wholly in calling code, which probably includes the code that turns this object into a UDDI contact.

The root cause is that these setters are the only way into the three lists, and they never check the contract. The fix belongs in the setters: a check there guards every path that reads the lists afterwards.

The JAXR API already has an exception for exactly this case: `javax.xml.registry.UnexpectedObjectException`, a subclass of `JAXRException`. Each setter already declares `throws JAXRException`, so throwing it changes no signature and needs no caller to change its catch clauses. I prefer it to a ClassCastException or IllegalArgumentException. Those would slip past callers that handle only `JAXRException`, and they would not match the way the rest of the file reports problems, which is `UnsupportedCapabilityException` in the URL methods.

The check must run before `clear()`. If it ran during copying, a bad element would leave the user holding a half-replaced list, which is worse than the current behaviour. So each setter first walks the incoming collection, then clears and copies only when every element passes. A rejected call leaves the previous contents and the modified flag exactly as they were.

The three checks are the same except for the expected class. I want a single private static helper that takes the collection and a `Class`. It returns at once for a null collection, because the setters deliberately treat null as "clear everything", and that must keep working. For each element it tests `expected.isInstance(element)`. `isInstance` returns false for null, so null elements are rejected too, which is right: a null telephone number would make `number.getType()` throw a NullPointerException in the filtering getter. The message names the expected class and the actual class, or says "null", so the caller can see which element was wrong. I keep the helper private and untyped in the file's own pre-generics style, with an `Iterator` loop like the one already in `getTelephoneNumbers`.

I considered checking in the getters instead, for example skipping non-`TelephoneNumber` elements while filtering. That hides bad data rather than rejecting it, and it would still let `getEmailAddresses` hand out foreign objects. Validating on the way in is simpler and covers all the getters at once.

The change also needs imports for `EmailAddress`, `PostalAddress` and `UnexpectedObjectException`. I place them in the existing alphabetical order within their packages. The setters get short doc comments saying that a wrong element is rejected and the current values stay untouched, so the new exception is documented where callers will look.

Valid input behaves exactly as before. `setEmailAddresses(null)` still empties the list and marks the user modified. A list of two `EmailAddress` objects is still copied in order, and `getEmailAddresses` still returns a clone. `getTelephoneNumbers` itself is unchanged and can now rely on its cast. `setOrganization`, the URL methods and the plain property setters are not touched.

A test should check four things. Each setter accepts a list of the right type and a null collection. Each setter throws `UnexpectedObjectException` for a list holding a String and for a list holding a null. After a rejected `setTelephoneNumbers` call, `getTelephoneNumbers(null)` still returns the numbers set before. Finally, `getTelephoneNumbers` with a type still filters correctly once valid numbers are stored.

@@ -7,9 +7,12 @@
 import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.UnexpectedObjectException;
 import javax.xml.registry.UnsupportedCapabilityException;
+import javax.xml.registry.infomodel.EmailAddress;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.PersonName;
+import javax.xml.registry.infomodel.PostalAddress;
 import javax.xml.registry.infomodel.TelephoneNumber;
 import javax.xml.registry.infomodel.User;
 
@@ -56,7 +59,11 @@
         return (Collection) postalAddresses.clone();
     }
 
+    /** Replaces the postal addresses. Throws UnexpectedObjectException if an
+     * element is not a PostalAddress; the current addresses are then kept.
+     */
     public void setPostalAddresses(Collection postalAddresses) throws JAXRException {
+        checkElements(postalAddresses, PostalAddress.class);
         this.postalAddresses.clear();
         if (postalAddresses != null) {
             this.postalAddresses.addAll(postalAddresses);
@@ -83,7 +90,11 @@
         }
     }
 
+    /** Replaces the telephone numbers. Throws UnexpectedObjectException if an
+     * element is not a TelephoneNumber; the current numbers are then kept.
+     */
     public void setTelephoneNumbers(Collection telephoneNumbers) throws JAXRException {
+        checkElements(telephoneNumbers, TelephoneNumber.class);
         this.telephoneNumbers.clear();
         if (telephoneNumbers != null) {
             this.telephoneNumbers.addAll(telephoneNumbers);
@@ -95,7 +106,11 @@
         return (Collection) emailAddresses.clone();
     }
 
+    /** Replaces the email addresses. Throws UnexpectedObjectException if an
+     * element is not an EmailAddress; the current addresses are then kept.
+     */
     public void setEmailAddresses(Collection emailAddresses) throws JAXRException {
+        checkElements(emailAddresses, EmailAddress.class);
         this.emailAddresses.clear();
         if (emailAddresses != null) {
             this.emailAddresses.addAll(emailAddresses);
@@ -129,4 +144,23 @@
         this.organization = organization;
     }
 
+    /** Checks that every element of the given collection is a non-null
+     * instance of the expected class. A null collection is accepted.
+     */
+    private static void checkElements(Collection objects, Class expected)
+        throws JAXRException {
+        if (objects == null) {
+            return;
+        }
+        Iterator iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!expected.isInstance(object)) {
+                throw new UnexpectedObjectException(
+                    "Expected " + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            }
+        }
+    }
+
 }
